The playback tests check the notification's title only right after a tap on its next and previous buttons. Nothing checks that the notification names the right song when playback starts from the playlist, when a song plays to its end and the next one begins, or when a repeat mode wraps or restarts a song. Pausing from the notification is also never checked to keep the place the way the app's own button is. A stale notification is what users see on the lock screen, so these paths should be covered.

Today the service's notification is read through `shown`, which applies the last foreground notification's big content view into a throwaway `FrameLayout` so its buttons can be clicked and its text read. The only reads of `R.id.tv_title` are two casts in `notificationButtonsStopPlayPauseNextAndPrevious`, each straight after a `tap` on `iv_next` or `iv_prev`. Everywhere else the tests judge the current song by `current_song_pos` in the preferences and by `player.getDuration()`, and they never ask what the notification says.

That leaves a gap. The service can change songs in several ways: a playlist tap or `playAt`, a song playing to its end, repeat mode 1 wrapping from Charlie to Alpha, and repeat mode 2 restarting the same song. If any of these paths forgot to post a fresh notification, every test would still pass, because the title is only looked at on the next and previous path. The same holds for the pause button on the notification. `notificationButtonsStopPlayPauseNextAndPrevious` checks that it toggles `isPlaying`, and `tapPlaysPauseKeepsThePlaceAndTheEndMovesOn` checks that the app's `ll_play_pause` saves `current_song_seeked` and resumes in the same second. No test checks that pausing from the notification does either of those.

The first step is a small reading helper, `title()`, next to `shown` and `tap`. It reads `tv_title` from a freshly applied notification each time it is called. That keeps the existing rule, stated in a comment, that the title must come from the latest notification. It also removes the long cast chain that every new check would otherwise repeat. The two existing assertions become `assertEquals("Charlie", title())` and `assertEquals("Bravo", title())`. They make exactly the same check, so nothing is loosened, and the comment about calling `shown` again after each tap is reworded to speak of `title`.

Along with the helper comes a `TITLES` array holding "Alpha", "Bravo" and "Charlie" by playlist position. The comment above `LIBRARY` already says the playlist is sorted by title into that order. The array lets loops over positions state which title they expect without a ternary. I prefer it to parsing `LIBRARY` in the test, because the expected titles should be written out plainly rather than derived from the same data the app reads.

With the helper in place, the existing tests gain title checks where songs change. In `tapPlaysPauseKeepsThePlaceAndTheEndMovesOn`, the click on row 1 should show "Bravo" next to the existing duration check of 200000. After the 170 extra seconds that carry Bravo past its end, the notification should show "Charlie" next to `current_song_pos` 2 and duration 160000. In `theEndOfASongUnderEachRepeatMode`, the repeat mode 1 wrap already asserts position 0 and duration 180000, and now it also asserts "Alpha". The repeat mode 2 loop asserts `TITLES[position]`, so Bravo at position 1 and Charlie at position 2 are expected to stay named after their restart.

I deliberately add no title check after the default-mode stop at the end of Charlie. There playback stops and position 0 with song id 1 is saved, but whether the service keeps a foreground notification at that point, and what it then shows, is not something the current checks pin down. Asserting a title there would be guessing at behaviour rather than covering it.

Next come three new cases between the notification test and the headset test. The first, `notificationShowsTheSongStartedInTheApp`, plays positions 0, 2, 1, 0 in turn through `playAt`. It asserts both that playback is running and that the title equals `TITLES[position]`. The order goes backwards as well as forwards, and it returns to a song already played, so a notification that only updated on a forward move, or that kept the first title, would fail. For example, the step to position 2 expects "Charlie", and the step back to position 1 expects "Bravo", not "Charlie".

The second, `notificationPauseKeepsThePlaceLikeTheAppButton`, mirrors the pause half of the first test but drives it from the notification. After `playAt(1)` and `run(30)` the position is at least 30000. The notification's `iv_play_pause` then pauses and should save the seek point. Because `tap` idles the looper after the click, I compare `current_song_seeked` and the live position by whole seconds rather than to the millisecond. The app-button test can demand an exact match because it reads the preference before any idle. Here the check is that both values land in the same second, which is what the close-button check in the notification test already does with its `/ 1000`.

After ten paused seconds the title must still be "Bravo", and a second notification tap must resume in the same second as the pause. A position of, say, 30000 must not have become 40000. The case then crosses the two controls: twenty more seconds of play, a pause through the app's `ll_play_pause`, ten more paused seconds, and a resume from the notification. The position must again be in the same second as the pause, `current_song_pos` must still be 1 and the title must still be "Bravo". This catches a resume path that restarts the song, or that reads a stale seek point left over from the first pause.

The third, `notificationTitleFollowsASkipAndThenTheEndOfTheSong`, combines two transitions. `playAt(0)` should show "Alpha". A tap on `iv_next` should show "Bravo" with `current_song_pos` 1, and Bravo starts from its beginning. `run(200)` then spans Bravo's full 200 s, which the repeat test already relies on when it expects a restart after exactly 200 s under repeat mode 2. Under the default repeat mode that end should move playback on to position 2, keep it playing, and show "Charlie". The existing tests cover a natural end only after an in-app start. This case covers an end that follows a skip made from the notification itself.

I keep every new case to behaviour the existing tests already establish for other entry points: moving on at the end, wrapping under repeat mode 1, restarting under repeat mode 2, and the same-second resume. The new cases check those outcomes along paths not yet covered, and they add the notification's title as a second witness beside the preferences. I do not assert what `iv_next` does on the last song or `iv_prev` on the first, because nothing in the current checks says whether those wrap, stop or do nothing.

The top-of-file comment lists what the suite covers. Since the tests now check the title as songs change, that sentence is extended to mention it, so the summary stays true. The headset, focus and equalizer tests are unrelated to the notification and stay as they are.

No new imports are needed. `TextView`, `MainActivity`, `R.id.ll_play_pause` and the `prefs` reader are already used in the file, and the new tests call only `launch`, `playAt`, `run`, `tap`, `shown` through `title`, and the binder methods already in use.

@@ -3,8 +3,8 @@
  * advancing the main looper's clock so songs play to their end. State is read from the binder and
  * from the shared preferences the service writes: current_song_pos, current_song_id,
  * current_song_seeked and repeat_mode. Covers pause and resume, a song's end under each repeat
- * mode, the notification's buttons, headset unplug and audio focus loss, and the saved equalizer
- * setting.
+ * mode, the notification's buttons and the title it shows as the song changes, headset unplug and
+ * audio focus loss, and the saved equalizer setting.
  */
 package com.brisavex.neonplayer;
 
@@ -48,6 +48,9 @@
             + "/m/b.mp3\tBravo\tBen\tTwo\tPop\t200000\t1700000000\n"
             + "/m/c.mp3\tCharlie\tCid\tThree\tJazz\t160000\t1700000000\n";
 
+    /** The playlist's titles by position, as the notification should show them. */
+    private static final String[] TITLES = {"Alpha", "Bravo", "Charlie"};
+
     private Application app;
     private MultiprocessPreferences.PrefReader prefs;
     /**
@@ -97,6 +100,7 @@
         AppHost.idle();
         assertTrue(player.isPlaying());
         assertEquals(200000, player.getDuration());
+        assertEquals("Bravo", title());
 
         run(30);
         long place = player.getPosition();
@@ -119,6 +123,8 @@
         assertEquals(2, prefs.getInt("current_song_pos", 0));
         assertTrue(player.isPlaying());
         assertEquals(160000, player.getDuration());
+        // The notification follows the song that the end moved on to.
+        assertEquals("Charlie", title());
     }
 
     @Test
@@ -139,6 +145,8 @@
         assertTrue(player.isPlaying());
         assertEquals(0, prefs.getInt("current_song_pos", -1));
         assertEquals(180000, player.getDuration());
+        // The notification follows the wrap.
+        assertEquals("Alpha", title());
 
         // Repeat mode 2 restarts the same song: each run spans one full song, 200 s for Bravo and
         // 160 s for Charlie, after which the position is back under one second.
@@ -149,6 +157,7 @@
             assertTrue("repeat one at " + position, player.isPlaying());
             assertEquals(position, prefs.getInt("current_song_pos", -1));
             assertTrue(player.getPosition() < 1000);
+            assertEquals("repeat one title at " + position, TITLES[position], title());
         }
     }
 
@@ -165,6 +174,11 @@
         AppHost.idle();
     }
 
+    /** The title the notification shows now, read afresh from the latest notification. */
+    private String title() {
+        return ((TextView) shown().findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void notificationButtonsStopPlayPauseNextAndPrevious() throws Exception {
         launch();
@@ -174,12 +188,12 @@
         tap(R.id.iv_play_pause);
         assertTrue(player.isPlaying());
         tap(R.id.iv_next);
-        // shown is called again after each tap so the title comes from the latest notification.
-        assertEquals("Charlie", ((TextView) shown().findViewById(R.id.tv_title)).getText().toString());
+        // title reads the latest notification after each tap.
+        assertEquals("Charlie", title());
         assertEquals(2, prefs.getInt("current_song_pos", -1));
         assertEquals(160000, player.getDuration());
         tap(R.id.iv_prev);
-        assertEquals("Bravo", ((TextView) shown().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Bravo", title());
         assertEquals(1, prefs.getInt("current_song_pos", -1));
         assertEquals(200000, player.getDuration());
 
@@ -191,6 +205,67 @@
         assertEquals(5, prefs.getLong("current_song_seeked", 0) / 1000);
         assertTrue(shadowOf(AppHost.service).isStoppedBySelf());
         assertTrue(shadowOf(AppHost.service).isForegroundStopped());
+    }
+
+    @Test
+    public void notificationShowsTheSongStartedInTheApp() throws Exception {
+        launch();
+        // Each song started as a playlist tap does puts its own title in the notification, in an
+        // order that goes back as well as forward and returns to a song already played.
+        int[] order = {0, 2, 1, 0};
+        for (int position : order) {
+            playAt(position);
+            assertTrue("playing at " + position, player.isPlaying());
+            assertEquals("title at " + position, TITLES[position], title());
+        }
+    }
+
+    @Test
+    public void notificationPauseKeepsThePlaceLikeTheAppButton() throws Exception {
+        MainActivity main = launch();
+        playAt(1);
+        run(30);
+        long place = player.getPosition();
+        assertTrue(place >= 30000);
+        tap(R.id.iv_play_pause);
+        assertFalse(player.isPlaying());
+        // The notification's pause saves the seek point as the app's button does; tap idles, so
+        // the check is to the second.
+        assertEquals(place / 1000, prefs.getLong("current_song_seeked", 0) / 1000);
+        // Ten paused seconds do not move the position, and the notification still names Bravo.
+        run(10);
+        assertEquals("Bravo", title());
+        tap(R.id.iv_play_pause);
+        assertTrue(player.isPlaying());
+        assertEquals(place / 1000, player.getPosition() / 1000);
+
+        // A pause from the app is resumed from the notification at the same place too.
+        run(20);
+        place = player.getPosition();
+        main.findViewById(R.id.ll_play_pause).performClick();
+        assertFalse(player.isPlaying());
+        run(10);
+        tap(R.id.iv_play_pause);
+        assertTrue(player.isPlaying());
+        assertEquals(place / 1000, player.getPosition() / 1000);
+        assertEquals(1, prefs.getInt("current_song_pos", -1));
+        assertEquals("Bravo", title());
+    }
+
+    @Test
+    public void notificationTitleFollowsASkipAndThenTheEndOfTheSong() throws Exception {
+        launch();
+        playAt(0);
+        assertEquals("Alpha", title());
+        // A skip from the notification starts Bravo from its start, so 200 s carries it to its
+        // end and on to Charlie, and the notification follows both changes.
+        tap(R.id.iv_next);
+        assertEquals("Bravo", title());
+        assertEquals(1, prefs.getInt("current_song_pos", -1));
+        run(200);
+        assertEquals(2, prefs.getInt("current_song_pos", -1));
+        assertTrue(player.isPlaying());
+        assertEquals("Charlie", title());
     }
 
     @Test
